The click helpers only offer two fixed spacings between accepted clicks, 1000 ms and 1500 ms, and the click that checks connectivity first is tied to the shorter one. A screen that needs quicker repeats, or a network action that should stay quiet for longer, has no way to ask for it short of another copy of the click handling. Let callers choose the spacing in milliseconds, both for an ordinary throttled click and for the network-checked one. Every existing call must keep its present spacing, messages and error reporting.

The two throttled binders are the same flow written twice. Each takes the clicks of a view, runs them through throttleFirst, hands the view to the listener if there is one, and on an error shows a toast in debug mode and writes to the log under "BindingClickHelper>clicks". The only thing that differs is the number given to throttleFirst: 1000 in bindThrottledClick and 1500 in bindSlowThrottledClick.

That number is therefore the one thing a caller might want to vary and the one thing a caller cannot reach. A third spacing today means a third copy of the subscription with its error handler. The network-checked binder is more limited still: it calls bindThrottledClick directly, so it always runs on the 1000 ms window, and there is no slower form of it, although a request that goes out over the network is a natural candidate for a longer pause.

I want the window to be a parameter of the flow itself. bindThrottledClick gets a second form that takes windowMillis between the view and the listener, and the subscription lives there. The two-argument form passes 1000 and bindSlowThrottledClick passes 1500, each through a named constant. bindClickIfNetworkOk gets the same treatment, with its two-argument form also passing the 1000 ms constant.

The other route is to add more named speeds, say a slow network click beside the slow plain click. That settles one combination at a time and multiplies methods, while the need is really a number. I also consider taking a TimeUnit together with the amount, but both flows already measure in milliseconds and a click spacing is never sensibly given in anything much larger, so a single long is enough. The listener stays last because callers often pass an anonymous class there, and a number trailing after such a block is easy to miss.

Take clicks at 0, 400 and 1200 ms. Under the present lines bindThrottledClick delivers 0 and 1200, and bindSlowThrottledClick delivers only 0. Both results stay, since the same numbers reach the same operator. With a window of 300 the new form delivers all three, because 400 ms and then 800 ms pass between them. No present binder can give that result.

For the network-checked click, take two taps at 0 and 1200 ms with the connection down throughout. Today both get through the 1000 ms window, so the connectivity message appears twice. With a window of 3000 the second tap is dropped before the check runs and the message appears once. The check still sits behind the throttle, which has a cost worth knowing: if the connection returns at 1000 ms, the tap at 1200 is swallowed under the longer window as well. That follows from the existing order, and a caller who picks a long window accepts it. The comment there speaks of a new 1000 ms window, which stops being true for every caller, so it has to speak of the window in general.

I leave very small values alone instead of rejecting them. With 0, throttleFirst still closes after a click and reopens almost at once on its timer thread, so in practice nearly every click gets through. That makes the remark in bindClick, that no binder here delivers every click, too strong, and it needs rewording. The header comment also says every click binder ends in one of the two throttled ones; after this there is a single place where they all end, and it should say so.

Existing callers are not disturbed. The login dialog binds its buttons through bindSlowThrottledClick, the question view uses bindClickIfNetworkOk, and several screens call bindThrottledClick or bindClick, all with a view and a listener. Those signatures remain, and since the new forms take three arguments, no two-argument call can become ambiguous, not even one passing null as the listener. The error text and the log tag are identical in the two copies, so folding the slow one into the shared flow changes nothing about how a failure is reported.

A test should pin the spacing with virtual time. throttleFirst without an explicit scheduler uses the computation scheduler, so a TestScheduler installed through RxJavaPlugins can drive it. The cases I want are the 0, 400 and 1200 ms sequence through the two-argument form, the slow form and a 300 ms window, expecting two, one and three deliveries. That catches swapped constants as well as a window that is accepted but not passed on.

For the network form, the useful case is that a longer window really reaches the throttle: two taps at 0 and 1200 ms with a window of 3000 should call the listener once while connected. The connectivity check is a static call, so such a test probably needs a shadowed or mocked environment, as does anything that creates a real View outside a device.

@@ -2,9 +2,9 @@
  * Wraps RxJava 2 and RxBinding streams behind plain callback interfaces: throttled view clicks,
  * text changes, one-shot delays and a hop to the main thread. Each method subscribes once and
  * passes results to the given listener, skipping a null listener. Errors go to the xlog Log, and
- * the click and main-thread paths also show a toast in debug mode. Every click binder ends in one
- * of the two throttled ones, and bindClickIfNetworkOk puts a connectivity check in front of the
- * caller's listener.
+ * the click and main-thread paths also show a toast in debug mode. Every click binder ends in the
+ * bindThrottledClick that takes the window length, and bindClickIfNetworkOk puts a connectivity
+ * check in front of the caller's listener.
  */
 package com.evdanix.tool_core.helper;
 
@@ -30,15 +30,28 @@
 
 public class BindingClickHelper {
 
+    private static final long CLICK_WINDOW_MILLIS = 1000;
+    private static final long SLOW_CLICK_WINDOW_MILLIS = 1500;
+
 
     /**
      * 防快速点击
      */
     public static void bindThrottledClick(final View view, final ClickListener listener) {
-        // throttleFirst passes the first click and drops every click in the following 1000 ms.
         // Clicks at 0, 400 and 1200 ms reach the listener at 0 and 1200 only.
+        bindThrottledClick(view, CLICK_WINDOW_MILLIS, listener);
+    }
+
+
+
+    /**
+     * 防快速点击，自定义间隔（毫秒）
+     */
+    public static void bindThrottledClick(final View view, long windowMillis, final ClickListener listener) {
+        // throttleFirst passes the first click and drops every click in the following
+        // windowMillis.
         RxView.clicks(view)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object ignored) throws Exception {
@@ -63,23 +76,7 @@
      */
     public static void bindSlowThrottledClick(final View view, final ClickListener listener) {
         // Same flow with a 1500 ms window, so clicks at 0 and 1200 ms deliver only the first.
-        RxView.clicks(view)
-                .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object ignored) throws Exception {
-                        if (listener != null)
-                            listener.onClick(view);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (AppInfoFacade.isDebugMode()){
-                            ToastUtils.postToast( throwable.toString());
-                        }
-                        Log.printErrStackTrace("BindingClickHelper>clicks", throwable, "UTF-8", "");
-                    }
-                });
+        bindThrottledClick(view, SLOW_CLICK_WINDOW_MILLIS, listener);
     }
 
 
@@ -88,7 +85,8 @@
      * 正常点击
      */
     public static void bindClick(final View view, final ClickListener listener) {
-        // Plain clicks are throttled at 1000 ms too, so no binder here delivers every click.
+        // Plain clicks are throttled at 1000 ms too. For closer clicks, pass a shorter window to
+        // bindThrottledClick.
         bindThrottledClick(view,listener);
     }
 
@@ -97,11 +95,19 @@
      * 正常点击 如果网络OK
      */
     public static void bindClickIfNetworkOk(final View view, final ClickListener listener) {
-        bindThrottledClick(view, new ClickListener() {
+        bindClickIfNetworkOk(view, CLICK_WINDOW_MILLIS, listener);
+    }
+
+
+    /**
+     * 正常点击 如果网络OK，自定义间隔（毫秒）
+     */
+    public static void bindClickIfNetworkOk(final View view, long windowMillis, final ClickListener listener) {
+        bindThrottledClick(view, windowMillis, new ClickListener() {
             @Override
             public void onClick(View v) {
                 // The check runs after throttling. A click dropped by the window shows no toast,
-                // and an offline click still opens a new 1000 ms window.
+                // and an offline click still opens a new window of the same length.
                 if (!NetworkUtils2.isNetworkConnected()){
                     ToastUtils.showMessage("网络不给力，请检查网络设置");
                     return;
